The tests for withheld payments only show the case where everything lines up: the service or contract needs its attendance for payment, a roster is overdue, and the setting that asks for the withheld event is on. Nothing covers the opposite. An event raised with the setting off, or raised for an offering whose payments do not need attendance, would go unnoticed. Cover both situations for invoice lines and for contracts, and check that an invoice payment is still held back when only its event is switched off. The existing checks must stay as strict as they are.

The two withheld-payment tests each prove one positive outcome. The invoice test sets up a service with attendance tracking, an attendance requirement for payment and a generated roster, moves today on by twenty days, turns on the setting and approves a line. The contract test does the same with a roster fixture and an activated contract. Both then read one raised event and check its type and its primary data.

What neither test shows is that the conditions matter. In both, attendanceReqForPaymentInd is true and the notification setting is "true". If the code under test ignored the setting and always raised the event, both tests would still pass. If it ignored the attendance requirement and withheld on any overdue roster, they would also pass. The javadoc names both conditions as part of the scenario, so the tests promise more than they pin down.

The natural remedy is to hold the scenario fixed and vary one condition at a time. For each kind of payment I want one case with the setting off and one with the attendance requirement off, everything else as in the positive case. That makes four new tests, and a failure in any of them points at a single cause.

The obstacle is the shape of the present invoice test. Its setup, approval and assertions all sit in one method, so four copies would bury the one differing value under dozens of repeated lines. I prefer to let the setup become a helper that takes the attendance requirement as a boolean, and the approval twenty days on a second helper that returns the line. The statements in the setup keep their order, which matters because the attendance configuration, the payment requirement and the roster are created in that sequence today.

For the requirement being off, I keep creating the payment record and only store false in it. Leaving the record out would also be possible, but then the case would rest on whatever the default is for a service with no record. An explicit false says what the test means. Whether the facade accepts such a record without complaint still has to be checked when the test is first run, though the group payment test already stores a false indicator in its own configuration.

The contract side gets one helper that builds the contract, clears the raised events, activates the contract and returns the version ID. The positive test still reads the first raised event and compares it with CONTRACTPAYMENT_WITHHELD and with that ID. Turning the setting on now happens before the fixture is built rather than just before activation. That is harmless for the check, because the events are cleared immediately before ContractFixture.activate, so nothing raised during setup can be mistaken for the result.

The same holds for the invoice. The setting is in place before the service is created, but the events are cleared after the line is submitted and reread, and only then is the line approved. The positive test goes on taking the last raised event and comparing its type and the line's ID. Those assertions run after today has been put back, which does not affect them: they look at the list of raised events and at stored records.

Clean-up of the settings needs a single home. Today each test clears its own property in a finally block, while the supervisor approval property is cleared in the method that runs after every test. With six tests setting one of two notification properties, I would rather clear both in rollBack next to the other one. JUnit runs that method even when a test fails, so a failed assertion cannot leak a setting into the next test. The change of today still needs its own finally, since it must be restored from the value returned by setToday.

The two property names are long and differ in capitalisation: one has RaiseWithholdInvoicepayment, the other Raisewithholdcontractpayment. A typo in a negative test would be especially treacherous, because a misspelt "false" setting might simply leave the default in force and the test would pass for the wrong reason. Holding each name once as a constant, used both for setting and for clearing, removes that risk. The strings themselves must stay exactly as they are.

A negative assertion needs care about what it looks at. Asking that no events at all are raised would be too strong, since approving a line or activating a contract may well raise others. So I count the raised events of one type and expect zero. If the list holds one unrelated event and one INVOICEPAYMENT_WITHHELD event, the count for that type is 1 and the test fails; with only the unrelated event it is 0 and the test passes. The counter takes the type as a plain Object because it only needs equality.

Take the invoice case with the requirement true and the setting "false". At present no test runs this combination, so code that raised the event regardless would go undetected. In the new test the same faulty code gives a count of 1 against an expected 0. Beyond that, the test expects the line item to have an amount of 50 and a finInstructionID of 0, as in the positive case: switching off the notification must not release the payment. That rests on the setting governing only the event, which its name strongly suggests.

Now take the requirement false with the setting "true". The roster is still generated for seven days and approval still happens twenty days on, so the roster is as overdue as before. The only reason for there to be no event is that payments do not need the attendance. For the contract the pair works the same way, with the effective date of the payment record still sixty days back.

In the cases without the requirement I check only that the event is absent. It would be tempting to assert that finInstructionID is not 0 there, but whether approval issues the item at once or leaves that to a later run is probably decided elsewhere, and I do not want to build a guess into a test. I also leave out a case where the roster is not yet overdue, because its boundary depends on how the due date is worked out from the roster period and the weekly frequency.

The assertions on the unissued item are now needed by two tests, so they move together into one small helper: it finds the payment case from the reread line, takes the first line item, and checks amount and instruction. Neither check is weakened. The positive tests keep their names and their descriptions, so what they document today remains true, and the new cases can be read against them directly.

@@ -36,9 +36,16 @@
  */
 public class PaymentApprovalTest {
 
+  private static final String kInvoiceWithheldEvent =
+    "norvora.financial.RaiseWithholdInvoicepaymentNotificationEvent";
+  private static final String kContractWithheldEvent =
+    "norvora.financial.RaisewithholdcontractpaymentNotificationEvent";
+
   @After
   public void rollBack() {
     System.clearProperty(EnvVars.ENV_PRODUCTDELIVERYAPPROVAL_AUTOMATICSUPERVISORCASEAPPROVAL);
+    System.clearProperty(kInvoiceWithheldEvent);
+    System.clearProperty(kContractWithheldEvent);
     Store.rollback();
   }
 
@@ -75,12 +82,11 @@
   }
 
   /**
-   * A service whose payments need its attendance, a roster of the provider's offering overdue and
-   * not submitted, and the setting that asks for it: the invoice line's payment is withheld, and
-   * the invoice payment withheld event raised with the line.
-   */
-  @Test
-  public void invoicePaymentWithheldForAnOverdueRosterRaisesItsEvent() throws Exception {
+   * An authorised service that tracks its attendance, whose payments need it or not, with a
+   * roster of the provider's offering for the coming week that is not submitted.
+   */
+  private static InvoiceFixture serviceWithRoster(final boolean requiredForPayment)
+    throws Exception {
     final InvoiceFixture data = new InvoiceFixture();
     data.authorize();
     final SOAttendanceConfigurationDtls attendance = new SOAttendanceConfigurationDtls();
@@ -92,7 +98,7 @@
       attendance);
     final SOAttendancePaymentDtls payment = new SOAttendancePaymentDtls();
     payment.serviceOfferingID = data.serviceOfferingID;
-    payment.attendanceReqForPaymentInd = true;
+    payment.attendanceReqForPaymentInd = requiredForPayment;
     payment.effectiveDate = Date.getCurrentDate();
     MaintainAttendanceConfigurationFactory.newInstance().createSOAttendancePayment(payment);
     final GenerateRosterDetails generate = new GenerateRosterDetails();
@@ -101,9 +107,16 @@
     generate.fromDate = Date.getCurrentDate();
     generate.toDate = Date.getCurrentDate().addDays(7);
     MaintainExternalRosterFactory.newInstance().generateRosterManually(generate);
-
+    return data;
+  }
+
+  /**
+   * Submits and approves an invoice line of the service twenty days on, when its roster is
+   * overdue; the raised events are those of the approval.
+   */
+  private static ServiceInvoiceLineItem approveWithOverdueRoster(final InvoiceFixture data)
+    throws Exception {
     final String today = RosterFixture.setToday(Date.getCurrentDate().addDays(20));
-    System.setProperty("norvora.financial.RaiseWithholdInvoicepaymentNotificationEvent", "true");
     try {
       ServiceInvoiceLineItem line = data.addLine(data.invoice());
       line.submit(line.getVersionNo());
@@ -111,22 +124,57 @@
       EventService.clearRaisedEvents();
       line.approve(line.getVersionNo());
 
-      final Event withheld = EventService.getRaisedEvents().get(
-        EventService.getRaisedEvents().size() - 1);
-      assertEquals(PAYMENT.INVOICEPAYMENT_WITHHELD.eventType, withheld.eventKey.eventType);
-      assertEquals((long) line.getID(), withheld.primaryEventData);
-      final CaseHeaderKey caseKey = new CaseHeaderKey();
-      caseKey.caseID = PaymentProcessingImpl.newInstance()
-        .getProductDeliveryForSILI(InvoiceFixture.reread(line)).caseID;
-      // the line item of the 50.00 due is not issued
-      final InstructionLineItemDtls item = InstructionLineItemFactory.newInstance()
-        .searchByCaseID(caseKey).dtls.get(0);
-      assertEquals(new Money(50), item.amount);
-      assertEquals(0L, item.finInstructionID);
+      return line;
     } finally {
-      System.clearProperty("norvora.financial.RaiseWithholdInvoicepaymentNotificationEvent");
       RosterFixture.resetToday(today);
     }
+  }
+
+  /** The line item of the 50.00 due is made for the invoice line and is not issued. */
+  private static void assertNotIssued(final ServiceInvoiceLineItem line) throws Exception {
+    final CaseHeaderKey caseKey = new CaseHeaderKey();
+    caseKey.caseID = PaymentProcessingImpl.newInstance()
+      .getProductDeliveryForSILI(InvoiceFixture.reread(line)).caseID;
+    final InstructionLineItemDtls item = InstructionLineItemFactory.newInstance()
+      .searchByCaseID(caseKey).dtls.get(0);
+    assertEquals(new Money(50), item.amount);
+    assertEquals(0L, item.finInstructionID);
+  }
+
+  /**
+   * A service whose payments need its attendance, a roster of the provider's offering overdue and
+   * not submitted, and the setting that asks for it: the invoice line's payment is withheld, and
+   * the invoice payment withheld event raised with the line.
+   */
+  @Test
+  public void invoicePaymentWithheldForAnOverdueRosterRaisesItsEvent() throws Exception {
+    System.setProperty(kInvoiceWithheldEvent, "true");
+    final ServiceInvoiceLineItem line = approveWithOverdueRoster(serviceWithRoster(true));
+
+    final Event withheld = EventService.getRaisedEvents().get(
+      EventService.getRaisedEvents().size() - 1);
+    assertEquals(PAYMENT.INVOICEPAYMENT_WITHHELD.eventType, withheld.eventKey.eventType);
+    assertEquals((long) line.getID(), withheld.primaryEventData);
+    assertNotIssued(line);
+  }
+
+  /**
+   * The same overdue roster with the setting off: the invoice line's payment is still withheld,
+   * and no withheld event raised.
+   */
+  @Test
+  public void invoicePaymentWithheldWithTheSettingOffRaisesNoEvent() throws Exception {
+    System.setProperty(kInvoiceWithheldEvent, "false");
+    assertNotIssued(approveWithOverdueRoster(serviceWithRoster(true)));
+    assertEquals(0, raised(PAYMENT.INVOICEPAYMENT_WITHHELD.eventType));
+  }
+
+  /** An overdue roster of a service whose payments do not need its attendance: no event. */
+  @Test
+  public void invoicePaymentNeedingNoAttendanceRaisesNoEvent() throws Exception {
+    System.setProperty(kInvoiceWithheldEvent, "true");
+    approveWithOverdueRoster(serviceWithRoster(false));
+    assertEquals(0, raised(PAYMENT.INVOICEPAYMENT_WITHHELD.eventType));
   }
 
   private static long providerOffering(final InvoiceFixture data) {
@@ -136,34 +184,70 @@
   }
 
   /**
-   * A contract for an offering whose payments need its attendance, with a roster overdue and not
-   * submitted, and the setting that asks for it: activating the contract raises the contract
-   * payment withheld event with the contract.
-   */
-  @Test
-  public void contractPaymentWithheldForAnOverdueRosterRaisesItsEvent() throws Exception {
+   * Activates a contract for an offering with a roster overdue and not submitted, whose payments
+   * need its attendance or not; the raised events are those of the activation.
+   */
+  private static long activateWithOverdueRoster(final boolean requiredForPayment)
+    throws Exception {
     final RosterFixture fixture = RosterFixture.withRoster("Oak House");
     RosterFixture.start();
     final SOAttendancePaymentDtls payment = new SOAttendancePaymentDtls();
     payment.serviceOfferingID = fixture.serviceOfferingID;
-    payment.attendanceReqForPaymentInd = true;
+    payment.attendanceReqForPaymentInd = requiredForPayment;
     payment.effectiveDate = Date.getCurrentDate().addDays(-60);
     MaintainAttendanceConfigurationFactory.newInstance().createSOAttendancePayment(payment);
     ContractFixture.contractProduct();
     final long contractVersionID =
       ContractFixture.flatRateContract(fixture.providerID, fixture.providerOfferingID);
     ContractFixture.generate(contractVersionID);
-
-    System.setProperty("norvora.financial.RaisewithholdcontractpaymentNotificationEvent", "true");
-    try {
-      EventService.clearRaisedEvents();
-      ContractFixture.activate(contractVersionID);
-    } finally {
-      System.clearProperty("norvora.financial.RaisewithholdcontractpaymentNotificationEvent");
-    }
+    EventService.clearRaisedEvents();
+    ContractFixture.activate(contractVersionID);
+    return contractVersionID;
+  }
+
+  /**
+   * A contract for an offering whose payments need its attendance, with a roster overdue and not
+   * submitted, and the setting that asks for it: activating the contract raises the contract
+   * payment withheld event with the contract.
+   */
+  @Test
+  public void contractPaymentWithheldForAnOverdueRosterRaisesItsEvent() throws Exception {
+    System.setProperty(kContractWithheldEvent, "true");
+    final long contractVersionID = activateWithOverdueRoster(true);
+
     final Event withheld = EventService.getRaisedEvents().get(0);
     assertEquals(PAYMENT.CONTRACTPAYMENT_WITHHELD.eventType, withheld.eventKey.eventType);
     assertEquals(contractVersionID, withheld.primaryEventData);
+  }
+
+  /**
+   * The same overdue roster with the setting off: activating the contract raises no withheld
+   * event.
+   */
+  @Test
+  public void contractPaymentWithheldWithTheSettingOffRaisesNoEvent() throws Exception {
+    System.setProperty(kContractWithheldEvent, "false");
+    activateWithOverdueRoster(true);
+    assertEquals(0, raised(PAYMENT.CONTRACTPAYMENT_WITHHELD.eventType));
+  }
+
+  /** An overdue roster of an offering whose payments do not need its attendance: no event. */
+  @Test
+  public void contractPaymentNeedingNoAttendanceRaisesNoEvent() throws Exception {
+    System.setProperty(kContractWithheldEvent, "true");
+    activateWithOverdueRoster(false);
+    assertEquals(0, raised(PAYMENT.CONTRACTPAYMENT_WITHHELD.eventType));
+  }
+
+  /** The number of events of the type raised since the raised events were last cleared. */
+  private static int raised(final Object eventType) {
+    int count = 0;
+    for (int i = 0; i < EventService.getRaisedEvents().size(); i++) {
+      if (eventType.equals(EventService.getRaisedEvents().get(i).eventKey.eventType)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
